On the screen that creates or edits a chat, typed text is kept only when the user taps the confirm button. Pressing back throws away the name, description and prologue without a word, which hurts most after a long prologue. When the fields differ from how the screen opened, pressing back should ask whether to save, discard or keep editing. Saving from there must give the same result as the confirm button, defaults included. If nothing has really changed, back should leave at once, as it does now. The confirm button itself must keep behaving as it does today.

The three fields are read in one place only, inside the coroutine that the tvConfirm click listener launches. Until that tap, the text exists nowhere but in the views. Pressing back closes the activity, and the views go with it. Nothing compares what the user typed with what the screen started from, so there is no point at which the screen could notice that work is about to be lost.

The loss matters because these inputs can be long. The prologue default alone runs to several sentences, so a user who writes their own version may well type as much. An accidental back gesture then costs all of it. In edit mode the stored entry survives, but the changes to it disappear just as silently.

To ask a sensible question I need a notion of unsaved input. Testing for non-empty fields would work in create mode, but in edit mode the fields normally hold the entity's texts from the start, so every back press would raise the dialog. I therefore take a snapshot of the fields at the end of the setup and compare against it later. One rule then covers both modes, and the check does not need to look at info at all.

I take the snapshot from the views and not from the properties of ChatListInfo. The confirm path trims its input, so the comparison should trim too, and a stored text with stray whitespace would otherwise look modified at once. Reading both sides through the same readInput function removes that risk. It also covers an entity property that happens to be null, because an empty field simply reads as an empty string on both sides.

The snapshot is a small private data class, ChatInput, with name, info and prologue. Its generated equality is exactly the comparison I want. The confirm coroutine can use the same function in place of its three separate reads, so that the check and the save agree on what counts as the user's input. Reading all three values at the start of the coroutine changes nothing, because no suspension point lies between the old reads. The defaults for title and prologue are still applied afterwards, to the same trimmed strings.

For the interception I override onBackPressed. When the current input equals initialInput, it calls super.onBackPressed(), so leaving an untouched screen goes through the same route as before. The discard button calls the same super method, which keeps whatever the base class does on back. Overriding finish() would catch more ways out, but the save path itself ends with finish(), so I would need a flag to tell the cases apart. If the title bar has its own back arrow that calls finish() directly, it would bypass the question; that still has to be checked in the base class.

The save button in the dialog calls performClick() on tvConfirm. I considered moving the coroutine into a method of its own, but that would re-indent the whole save logic for no change in behaviour. Triggering the existing listener guarantees that the defaults, the choice between update and insert, and the result are identical. Someone could tap save in the dialog while an earlier insert is still running, but that is the same exposure as tapping the confirm button twice.

Take create mode with only the description filled in as "资深厨师". Today, back closes the screen and that text is gone. With the new check, readInput gives ChatInput("", "资深厨师", ""), which differs from ChatInput("", "", ""), so the dialog appears. Choosing save runs the confirm listener: the title becomes "新对话" and the prologue becomes the default text with no name in it, exactly as a tap on the button would produce. Choosing discard leaves and stores nothing.

Now take edit mode with an entry named "小明", where the user only adds a trailing space to the name. The field holds "小明 ", but readInput trims it to "小明", which equals the snapshot, so back leaves immediately. That is right, since confirming would have saved the same title anyway. If the name becomes "小明2", the two values differ and the question is asked. A user who types something and then deletes it again also leaves without being asked.

Recreation needs some thought. After a rotation, init probably runs again before the platform restores the text of the views, so the snapshot holds the starting values while the fields get the typed text back. The input then still counts as unsaved, as it should. The dialog itself does not come back, but the next back press raises it again. An open dialog would leak its window when the activity is destroyed, either by rotation or because a running save finishes the screen, so I keep a reference to it and dismiss it in onDestroy.

ChatDetailsActivity and HomeFragment both open this screen with an Intent for AddChatActivity, and neither has to change. The extra that selects the mode stays the same, and so does the save path. The only thing a user notices is the question on back. The header comment describes how the screen behaves, so it should mention the new step as well.

A test should pin down both modes. In create mode, back on empty fields finishes at once, and back with any single field filled shows the dialog and leaves the activity open. In edit mode, back straight after opening finishes, while a changed prologue raises the dialog. From the dialog, save should store the same values as the confirm button, discard should write nothing, and continuing should leave the typed text in place. A case with only whitespace added is worth having, because it fixes the decision to compare trimmed values.

@@ -2,11 +2,13 @@
  * Creates a new chat entry, or edits the one passed in as EXTRA_DATA; whether that extra is
  * present decides which. On confirm, a coroutine reads the three fields and fills in defaults. It
  * then either updates the existing entity and returns it as the result, or inserts a new one and
- * posts RefreshHomeDataEventBus, and finishes in both cases.
+ * posts RefreshHomeDataEventBus, and finishes in both cases. Pressing back with unsaved input
+ * first asks whether to save it, discard it or go on editing.
  */
 package com.taltatix.kladadf.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,6 +38,22 @@
      */
     private var info: ChatListInfo? = null
 
+    /** The trimmed contents of the three fields, before any default is filled in. */
+    private data class ChatInput(
+        val name: String,
+        val info: String,
+        val prologue: String
+    )
+
+    /**
+     * What the fields held once the screen was set up: blank in create mode, the entity's texts
+     * in edit mode. Anything different counts as unsaved input.
+     */
+    private var initialInput = ChatInput("", "", "")
+
+    /** Kept so that it can be dismissed together with the activity. */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         info = intent.getParcelableExtra("EXTRA_DATA")
@@ -47,20 +65,24 @@
             binding.tvConfirm.text = "完成编辑"
         }
 
+        // Taken after the fields are filled, so that edit mode starts out as unchanged.
+        initialInput = readInput()
+
         binding.tvConfirm.setOnClickListener {
             lifecycleScope.launch {
-                val name = binding.etName.text.toString().trim()
+                val input = readInput()
+                val name = input.name
                 var title = name
                 // A blank trimmed name gets the fallback title 新对话, while name itself stays empty.
                 if(title == ""){
                     title = "新对话"
                 }
-                var prologue = binding.etPrologue.text.toString().trim()
+                var prologue = input.prologue
                 if(prologue == ""){
                     // 默认开场白使用输入的名称，名称为空时不带名称
                     prologue = "我是你的新朋友${name}!很开心见到你。我呢，可以回答你的各种问题，还能随时陪你聊天。嗯，你想问点什么呢?"
                 }
-                var info = binding.etInfo.text.toString().trim()
+                val info = input.info
 
                 // In the edit path, content and prologue both take the prologue text;
                 // return@launch stops the insert below from also running.
@@ -100,6 +122,39 @@
         }
     }
 
+    private fun readInput() = ChatInput(
+        binding.etName.text.toString().trim(),
+        binding.etInfo.text.toString().trim(),
+        binding.etPrologue.text.toString().trim()
+    )
+
+    /** Leaves at once when nothing has changed; otherwise asks what to do with the input. */
+    override fun onBackPressed() {
+        if (readInput() == initialInput) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(if (info == null) "新对话还没有创建，要保存吗?" else "修改还没有保存，要保存吗?")
+            // Same path as the confirm button, including the default title and prologue.
+            .setPositiveButton("保存") { _, _ -> binding.tvConfirm.performClick() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Rotation or a finishing save can close the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
 
     }
